The per-user preference prefix can go wrong at the edges. If a uuid is saved while no user is selected, it is filed under the signed-out user, who then gets a member's prefix. A uuid with stray blanks also yields a prefix with spaces in it. Signed-out keys must always stay unprefixed, and prefixes must never contain whitespace, so per-user settings land under the right keys.

Today `setUserUuid` writes to `KEY_UUID + getUserId()` with whatever it is given, turning only null into "". `getUserId()` returns 0 when no user is selected. So a call made before `setSelectedUserId` (for example, during a login flow that stores the profile first) writes the uuid under `user_uuid_0`. `getKeyPrefix` then reads `getUserKey(0)` and returns that uuid plus "_". Its own comment promises "" for the signed-out user. Every per-user key written through the prefix while signed out would then be mixed with that member's keys. `PreferenceKeys` builds its badge setting key from `getKeyPrefix()`, for instance.

Take two examples. With no user selected, `setUserUuid("abc")` stores "abc" under id 0, and `getKeyPrefix()` returns "abc_". After the fix nothing is stored and the prefix stays "". With user 42 selected, `setUserUuid(" abc ")` today makes the prefix " abc _". A blank value such as "  " passes `TextUtils.isEmpty` and gives "  _". After the fix these give "abc_" and "" respectively.

I want the guard in both places. `setUserUuid` returns without storing anything when the current id is 0, because the signed-out user has no uuid by definition. It also trims the value, and it removes the key when the result is blank, so no empty-looking entry is left behind. `getUserKey` is documented to return "" for unknown users, so removing the key keeps that contract. `getKeyPrefix` itself also short-circuits to "" for id 0 and trims what it reads. This matters because a uuid may already sit under `user_uuid_0` on devices from earlier runs, and stored uuids written before the trimming could carry blanks. Fixing only the writer would leave both of those leaking into prefixes.

I am not changing `getUserKey`. A caller that asks for the uuid of the current user directly still gets exactly what is stored, so nothing about that lookup moves. The stored key names and the "_" separator stay as they are. Existing prefixes of properly stored, blank-free uuids therefore resolve to the same keys and no saved data is orphaned. Ignoring the write for id 0 is better than throwing an exception. A login path that calls the setter a moment too early should not crash. It only loses a value that would have been misfiled anyway.

A test should cover four cases. With no user selected, `setUserUuid` leaves `getUserKey(0)` unchanged and `getKeyPrefix()` is "". A value pre-seeded under `user_uuid_0` still yields an empty prefix. With a selected user, padded input is stored trimmed and produces a clean prefix. A blank uuid clears the entry so that `getKeyPrefix()` falls back to "".

@@ -78,14 +78,32 @@
         return secureStore.getString(KEY_UUID + userId);
     }
 
+    /**
+     * Stores the uuid of the current user. The signed-out user (id 0) has no uuid, so nothing is
+     * stored while no user is selected. Surrounding blanks are dropped; a blank uuid clears it.
+     */
     public static void setUserUuid(String uuid) {
-        secureStore.put(KEY_UUID + getUserId(), uuid == null ? "" : uuid);
-    }
-
-    /** Prefix of the current user's keys: "" for the signed-out user. */
+        long userId = getUserId();
+        if (userId == 0L) {
+            return;
+        }
+        String value = uuid == null ? "" : uuid.trim();
+        if (value.isEmpty()) {
+            secureStore.remove(KEY_UUID + userId);
+        } else {
+            secureStore.put(KEY_UUID + userId, value);
+        }
+    }
+
+    /** Prefix of the current user's keys: "" for the signed-out user or a user without uuid. */
     public static String getKeyPrefix() {
-        String key = getUserKey(getUserId());
-        return TextUtils.isEmpty(key) ? "" : key + "_";
+        long userId = getUserId();
+        if (userId == 0L) {
+            return "";
+        }
+        String key = getUserKey(userId);
+        key = key == null ? "" : key.trim();
+        return key.isEmpty() ? "" : key + "_";
     }
 
     /** The logged-in member's id: the entry PreferenceKeys.setCurrentMemberId writes. */
